A reading keeps both its regular name and measure and, when it is custom, a custom name and measure. The custom pair survives even after the custom flag is turned off. So every screen that shows a reading has to work out for itself which name and measure apply, and they can easily get it wrong. Building a custom float reading also takes several separate setter calls.

The model should answer which name and measure to display. A custom reading should be set up, or stripped of its custom identity, in one step. Empty custom values should not hide the regular ones.

Right now the class holds two parallel sets of naming data and nothing connects them. `mName` and `mMeasure` describe a reading in the regular way. `mCustomName` and `mCustomMeasure` describe it when `mIsCustom` is true. The comment on `mIsCustom` says plainly that the flag only changes through `setCustom`, and that the custom name and measure stay whether the flag is true or false. So the model never tells a caller which pair is meant to be shown. Every consumer must repeat the same branch.

I know how the program uses this. The adapter for test parameters branches on `isCustom()` before it picks a view holder. The custom detail holder reads `getCustomMeasure()` straight off the object. The DAO builds a custom reading by calling `setType(TestValueName.Type.FLOAT_VALUE)` and `setCustom(true)` on their own, and then fills the custom name and measure column by column. That is workable today, but the rule "custom wins when custom is set" lives only in the callers' heads. A new screen that reads `getName()` for a custom row, or `getCustomName()` for a row whose flag was cleared, shows the wrong label. The compiler gives no hint.

I want the model itself to answer the question "what should I print for this reading". It gets `getDisplayName()` and `getDisplayMeasure()`. Each returns the custom value when the reading is custom and that custom value is actually filled in. Otherwise it returns the regular one. The "actually filled in" part matters. The DAO copies `custom_name` and `custom_measure` straight from the cursor, so a custom row with an empty or blank custom measure is plausible. In that case it is better to fall back to `mMeasure` than to print nothing. I add `hasCustomName()` and `hasCustomMeasure()` so callers can ask the same question the resolvers ask. A small private helper, `isFilled`, treats null and whitespace-only strings alike.

There is a naming wrinkle. The header comment calls `mName` the "display name". After this change "display" means the resolved value, so the header has to say that the resolution exists. I also put a short javadoc on `getName()`, saying it returns the stored name as is and pointing to `getDisplayName()` for the resolved one. I do not change `getName()` itself. The DAO sets it from the `name` column, other code probably reads it as the stored value, and changing what it returns would quietly change every such caller.

The second half of the work is about setting the custom identity. `setCustom(boolean)` stays exactly as it is, including its habit of keeping the custom name and measure around, because existing callers depend on that. Beside it I add `setCustomDetails(String, String)`. It switches the flag on and stores both custom values in one call, so a reading set up this way cannot end up flagged as custom with stale details from an earlier object state. I also add `clearCustom()`, which switches the flag off and drops both custom values. That is the explicit way to turn a reading back into a regular one without leftovers. The comment on `mIsCustom` is no longer true once these exist, so it has to list all three ways the flag changes. It must also say which of them keeps the custom pair and which discards it.

I also considered tying the type to the value fields: for example a single getter that returns whichever of `mValue`, `mValueBoolean` or `mValueString` matches `mType`. The code invites this, since the comment on `mType` admits that nothing links them. But doing it properly needs every constant of `TestValueName.Type`. Apart from `FLOAT_VALUE`, I only know those constants indirectly, from the view holders that exist. Guessing them would be fragile, and the result would be a different feature. Name and measure resolution rests only on fields this class owns, so it is the safer one to do thoroughly.

The last piece is a factory for the one shape of custom reading I know the program creates. `createCustomFloatValue(customName, customMeasure, value)` returns a new instance whose type is `TestValueName.Type.FLOAT_VALUE`. It routes the custom details through `setCustomDetails`, so the flag and the pair are set together, and it stores the float with `setValue`. Custom readings are probably always float-valued, since that is what the DAO assigns them. I still keep the comment modest and only say that the factory builds a custom reading that holds a float value. The id and date are left for the caller to set, because a reading built in memory before it is saved has neither yet. The implicit no-argument constructor is untouched, because the factory is a static method and not a constructor. `new TestValueData()` in the DAO keeps compiling.

Here are two concrete cases. First, a reading has `mIsCustom` true, `mCustomName` "Ferritin", `mCustomMeasure` "ng/ml", `mName` "Other" and `mMeasure` null. Today a caller that forgets the flag and reads `getName()` and `getMeasure()` gets "Other" and null. With the new methods, `getDisplayName()` gives "Ferritin" and `getDisplayMeasure()` gives "ng/ml". Second, a reading was custom and then had `setCustom(false)` called on it. So `mCustomName` is still "Ferritin", while `mName` is "Glucose" and `mMeasure` is "mg/dl". A caller reading `getCustomName()` still sees "Ferritin" today. `getDisplayName()` gives "Glucose" and `getDisplayMeasure()` gives "mg/dl", because the flag is false. If `clearCustom()` had been used instead, `getCustomName()` would also return null.

The edge cases are mostly about emptiness. A custom reading with `mCustomName` set to "  " has no usable custom name. `hasCustomName()` is false and `getDisplayName()` falls back to `mName`. If `mName` is also null, the result is null, as it is today when a caller reads `getName()`. I do not fall back further to `mTestValueName`. The DAO fills it from `test_value_name_id`, and the alarms code passes it along as an identifier, so it is probably not something to show a person. The resolvers return the original strings unchanged and do not trim them. Trimming is used only to decide whether a value counts as present.

Nothing else in the class has to change for this. `setCustomName`, `setCustomMeasure`, `getCustomName` and `getCustomMeasure` stay plain accessors. The DAO path keeps working line for line. The two column constants are left alone, as is everything about how the float, boolean and string values are stored. Existing callers see no difference in behaviour. Only code that opts into the new methods gets the resolved values.

A test should check both branches of each resolver. It should cover custom with a filled value, custom with a null value, custom with a blank value, and not custom while a leftover custom value is still present. It should assert that `setCustom(false)` keeps the custom pair and `clearCustom()` drops it. It should also assert that `createCustomFloatValue` gives a reading whose `isCustom()` is true, whose type is `TestValueName.Type.FLOAT_VALUE`, whose `getValue()` equals the float passed in, and whose display name and measure are the custom ones.

Later, the adapter and the detail holders can be moved onto `getDisplayName()` and `getDisplayMeasure()`, and the DAO can call `setCustomDetails`. That is a separate step. This class does not force it, since every old path keeps returning what it returns now.

@@ -1,8 +1,12 @@
 /*
  * Plain holder for one stored reading of a test value: its row id, date, measure, value name and
  * type, and its float, boolean and string values. It also keeps a custom flag with a custom name
- * and measure, a variant name and a display name. Its two column constants name the keys for the
+ * and measure, a variant name and a stored name. Its two column constants name the keys for the
  * test value name id and the variant value, and no method in the class reads them.
+ *
+ * The name and measure to show for a reading are resolved here: a custom reading shows its custom
+ * name and measure when they are filled in, and falls back to the stored name and measure
+ * otherwise. A custom float reading can be built in one call.
  */
 package com.peldalia.datalayer.models.tests;
 
@@ -28,8 +32,9 @@
     private boolean mValueBoolean;
     private String mValueString;
     /**
-     * Changes only through setCustom; the custom name and measure are kept whether it is true or
-     * false.
+     * Changes through setCustom, setCustomDetails and clearCustom. setCustom keeps the custom name
+     * and measure whether it is true or false; setCustomDetails replaces them and clearCustom
+     * drops them.
      */
     private boolean mIsCustom;
     private String mCustomName;
@@ -40,6 +45,19 @@
     private String mTestValueNameVariantName;
     private String mName;
 
+    /**
+     * Builds a custom reading that holds a float value. The id and date are left for the caller
+     * to set.
+     */
+    public static TestValueData createCustomFloatValue(String customName, String customMeasure,
+                                                       float value) {
+        TestValueData testValueData = new TestValueData();
+        testValueData.setType(TestValueName.Type.FLOAT_VALUE);
+        testValueData.setCustomDetails(customName, customMeasure);
+        testValueData.setValue(value);
+        return testValueData;
+    }
+
     public DateTime getDate() {
         return mDate;
     }
@@ -120,6 +138,24 @@
         mIsCustom = custom;
     }
 
+    /**
+     * Marks the reading as custom and stores its custom name and measure together.
+     */
+    public void setCustomDetails(String customName, String customMeasure) {
+        mIsCustom = true;
+        mCustomName = customName;
+        mCustomMeasure = customMeasure;
+    }
+
+    /**
+     * Marks the reading as not custom and drops its custom name and measure.
+     */
+    public void clearCustom() {
+        mIsCustom = false;
+        mCustomName = null;
+        mCustomMeasure = null;
+    }
+
     public String getCustomName() {
         return mCustomName;
     }
@@ -136,6 +172,44 @@
         mCustomMeasure = customMeasure;
     }
 
+    public boolean hasCustomName() {
+        return isFilled(mCustomName);
+    }
+
+    public boolean hasCustomMeasure() {
+        return isFilled(mCustomMeasure);
+    }
+
+    /**
+     * Returns the custom name when the reading is custom and the custom name is filled in,
+     * otherwise the stored name.
+     */
+    public String getDisplayName() {
+        if (mIsCustom && hasCustomName()) {
+            return mCustomName;
+        }
+        return mName;
+    }
+
+    /**
+     * Returns the custom measure when the reading is custom and the custom measure is filled in,
+     * otherwise the stored measure.
+     */
+    public String getDisplayMeasure() {
+        if (mIsCustom && hasCustomMeasure()) {
+            return mCustomMeasure;
+        }
+        return mMeasure;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the stored name as is, without looking at the custom flag. Use getDisplayName for
+     * the name to show.
+     */
     public String getName() {
         return mName;
     }
